Every successful single-article response stored by SubjectActivity's receiver also reloads the subject article, starts a cache load and redraws the title and digest. There is no way to fetch an article just to bring the stored copy up to date without touching the screen. We want an option to store the article only, while existing uses keep today's full refresh.

Today the receiver has a fixed flow. On code 10200 with a successful parse and a non-null article, it merges counts, then calls `updateArticle` or falls back to `addArticle(..., -10006, 0L)`. After that it always calls `reloadSubjectArticle`, `startCacheLoadOf`, `updateZWBTitle` and `updateDigestOf`. The constructor takes only the activity, so a caller has nothing to say about that last step. The activity creates the receiver with `new SingleArticleReceiver(this)` for an `httpGet`, and every such request ends in a full redraw. That is wasteful when the point is only to refresh the stored row, for example ahead of time. It can also be disruptive if the activity is partway through showing something else.

I want a boolean option on the receiver. The existing one-argument constructor delegates to a new two-argument one with `true`, so the current call site compiles and behaves exactly as before. The four refresh calls then go inside one `if (this.refreshViews)` block. I considered splitting the option, for instance keeping the reload but skipping the title and digest. The existing comment treats those four calls as one ordered sequence, though, and a half refresh would leave the reloaded article out of step with the title on screen. One switch for the whole sequence keeps the behaviour easy to reason about. I also considered encoding the mode in the `requestId` passed to `onResult`. That would lean on a value the connection layer owns, so a constructor argument is cleaner.

Store-only mode is not fully silent toward the activity, and I need to be clear about that. The count merge still runs before the write. When results are not yet parsed, `mergeCountsFromRaw` still pushes the raw counts into the activity. When an add happens and the article origin is 0, `setHotTopicPushOrigin` is still set. Both are part of storing the article correctly, so I leave them alone. The option governs only the reload-and-redraw tail. Failure paths stay unchanged in both modes: a wrong code, a null or failed result, or a missing article still do nothing. The header comment says the article is "Finally" reloaded and refreshed, so it needs a qualifier. The inline comment before the refresh calls needs one too.

As an example, take code 10200 with a parsed article where `updateArticle` returns 1. Today that gives update, then reload, cache load, title and digest. With the default constructor the result is the same. With `refreshViews` false, the update happens and nothing more. If `updateArticle` returns 0 in store-only mode, `addArticle` runs with -10006 and 0L, the origin check runs, the debug message is logged when `CommonParam.DEBUG` is set, and the refresh calls are skipped.

A test should pin down two things. The one-argument constructor must still trigger all four refresh calls in order after both the update and the add paths. The store-only receiver must still write through the provider in both paths while making none of those four calls.

@@ -2,8 +2,8 @@
  * Handles the response to a single-article request on a SubjectActivity. A parsed article first
  * has its counts merged with the activity's and is then written through ArticleProvider, either
  * updated or added when no row changed. Finally the subject article is reloaded and the title and
- * digest are refreshed. Codes other than 10200, a null or failed result, and a missing article all
- * leave the activity unchanged.
+ * digest are refreshed, unless the receiver was created to store the article only. Codes other
+ * than 10200, a null or failed result, and a missing article all leave the activity unchanged.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 
 public final class SingleArticleReceiver implements RequestReceiver {
 	final SubjectActivity activity;
+	// When false, the article is only stored; the activity is neither reloaded nor redrawn.
+	final boolean refreshViews;
 
 	public SingleArticleReceiver(final SubjectActivity subjectActivity) {
+		this(subjectActivity, true);
+	}
+
+	public SingleArticleReceiver(final SubjectActivity subjectActivity,
+			final boolean refreshViews) {
 		this.activity = subjectActivity;
+		this.refreshViews = refreshViews;
 	}
 
 	public final void onResult(int code, int requestId, String json) {
@@ -70,11 +78,14 @@
                                 }
                             }
                             // Reload, cache load, title and digest run in this order after every
-                            // successful store, whether it was an update or an add.
-                            SubjectActivity.reloadSubjectArticle(this.activity);
-                            SubjectActivity.startCacheLoadOf(this.activity);
-                            this.activity.updateZWBTitle();
-                            SubjectActivity.updateDigestOf(this.activity);
+                            // successful store, whether it was an update or an add, unless the
+                            // receiver was created to store the article only.
+                            if (this.refreshViews) {
+                                SubjectActivity.reloadSubjectArticle(this.activity);
+                                SubjectActivity.startCacheLoadOf(this.activity);
+                                this.activity.updateZWBTitle();
+                                SubjectActivity.updateDigestOf(this.activity);
+                            }
                         }
                     }
                 } catch (Exception e) {
